The pass-through points of a trip can only be supplied as one complete list. To add a stop, insert one between two others or drop one, a caller has to copy the list, deal with it being null, change the copy and hand it back. Please let callers append a single point, insert one at a chosen position and remove one by position, with the removed point returned. A position outside the current points should fail and leave the trip unchanged. Lists that callers passed in or fetched earlier must never be modified by this.

SetAddressEntity holds the points between origin and destination in mPassPointAddressLists, which is declared as a nullable List of AddressEntity? and starts as null. The constructors store exactly what they are given, and the getter returns the field itself. The type is read-only, so the class offers a whole list or nothing. The need comes from that: the points are an ordered part of the route, yet the class that owns them has no operation for changing one of them.

Take a trip made with the no-argument constructor and a caller who wants to add one point A. Today getPassPointAddressLists returns null, so the caller must notice that, build a list containing A and hand it over. If the trip already has A and B and the caller wants C between them, the caller must copy the two entries, insert C at index 1 and give the copy back. Each place that does this has to get the null case and the copying right for itself.

I want three operations: append, insert at an index, and remove at an index. Appending is just inserting at the current count, so the short form of addPassPointAddress delegates with the size, or 0 when the list is null. With the new methods, adding A to the fresh trip gives a list of just A, and inserting C at index 1 into A, B gives A, C, B. Removing index 0 from that result returns A and leaves C, B.

The tempting shortcut is to make the field a MutableList and change it in place. I decide against it, because the constructors keep the caller's own list. Changing it in place would alter data that the caller may still be using, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. So both operations work on a fresh ArrayList from copyPassPoints and then assign it to the field. A list fetched earlier therefore keeps its old contents, and a caller can safely walk it while removing points from the trip. The price is one copy per change, which should not matter for the handful of stops a trip probably has.

The order of steps also gives the failure behaviour I want. The insertion or removal happens on the copy first, and the field is assigned only afterwards. Inserting at index 3 when there are two points throws IndexOutOfBoundsException before the assignment, so the trip still has its two points. Removing index 0 from a trip whose list is null works on an empty copy, throws in the same way and leaves the field null. I prefer the exception to silently clamping the index, since a wrong position would otherwise become a wrong route.

Null needs two small decisions. The new methods take a non-null AddressEntity, because a missing stop has no meaning in a route. The existing element type does allow null, though, so removePassPointAddress returns AddressEntity? and can hand back null if such an entry was already in the list. Removing the last point leaves an empty list rather than null. I keep that distinction simple and state it in the comment, because a caller who compares the list with null would notice it.

Two comments have to follow. The one on the no-argument constructor says that the pass-point list stays null, which should now read as lasting until points are set or added. The header should mention the single-point operations as well. On serialization, ArrayList is itself serializable, so the new list adds no obstacle. However, if the class relies on the default serialVersionUID, new public methods change that value, so it still has to be checked whether instances are stored across app versions or only passed around at run time.

Tests should pin down appending to a null list, inserting at the start, middle and end, and the value that removal returns. They should also cover an index of -1 and one past the allowed range, asserting that the points are unchanged afterwards. The most important case passes in a list, adds and removes points, and checks that the original list still has the same entries.

@@ -3,6 +3,7 @@
  * Serializable. The no-argument constructor fills origin and destination with new AddressEntity
  * objects, while the other constructors store exactly what they are given, nulls included.
  * toString joins all three parts, using listsValue to render the points.
+ * Single points can be added or removed by position without modifying any list a caller holds.
  */
 package com.briletia.passenger.module.entity
 
@@ -16,7 +17,8 @@
     private var mPassPointAddressLists: List<AddressEntity?>? = null
 
     /**
-     * Here the pass-point list stays null, so listsValue renders " null ".
+     * Here the pass-point list stays null until points are set or added, and listsValue renders
+     * " null " for as long as it does.
      */
     constructor() {
         this.mOriginAddress = AddressEntity()
@@ -56,6 +58,23 @@
             return builder.toString()
         }
 
+    /**
+     * Appends a point after the existing ones, as the last stop before the destination.
+     */
+    fun addPassPointAddress(address: AddressEntity) {
+        addPassPointAddress(mPassPointAddressLists?.size ?: 0, address)
+    }
+
+    /**
+     * Inserts a point at the given index and shifts the later ones back. An index below 0 or
+     * above the current count throws IndexOutOfBoundsException and leaves the points unchanged.
+     */
+    fun addPassPointAddress(index: Int, address: AddressEntity) {
+        val points = copyPassPoints()
+        points.add(index, address)
+        mPassPointAddressLists = points
+    }
+
     fun getDestAddress(): AddressEntity? {
         return mDestAddress
     }
@@ -66,6 +85,26 @@
 
     fun getPassPointAddressLists(): List<AddressEntity?>? {
         return mPassPointAddressLists
+    }
+
+    /**
+     * Removes the point at the given index and returns it. Removing the last remaining point
+     * leaves an empty list, not null. An index without a point throws IndexOutOfBoundsException
+     * and leaves the points unchanged.
+     */
+    fun removePassPointAddress(index: Int): AddressEntity? {
+        val points = copyPassPoints()
+        val removed = points.removeAt(index)
+        mPassPointAddressLists = points
+        return removed
+    }
+
+    /**
+     * Changes are made on this copy, so a list that a caller passed in or got from
+     * getPassPointAddressLists keeps its contents. A null list gives an empty copy.
+     */
+    private fun copyPassPoints(): ArrayList<AddressEntity?> {
+        return ArrayList<AddressEntity?>(mPassPointAddressLists ?: emptyList())
     }
 
     fun setDestAddress(mDestAddress: AddressEntity?) {
